A field pill presentation can only be described as fully shown unless the caller works out every level itself. Fading the field in or out therefore means rebuilding it through the long constructor, with the opacities, the input switch and the wash bottom all chosen by hand. A presentation should be able to give a partly shown version of itself for a progress from 0 to 1. Pill and backdrop follow the progress, cards and contents appear only in the second half, and input is off until fully shown. It should be possible to go back to the full presentation from any partial one. Existing callers must see no difference.

The class carries four separate levels, pillAlpha, backdrop, cards and contents, next to a flag for input. That is everything needed to draw a field that is halfway open, yet nothing here produces such a state. The short constructor passes 1.0f for pillAlpha, cards and contents, so backdrop is the only level its caller can move. The long one stores what it is given and leaves the arithmetic to the caller.

The gap shows as soon as someone wants a fade. With the short form and a backdrop of 0.5, a caller who wants the field three quarters shown can pass 0.375 instead, but the pill, cards and contents stay at 1, so only the backdrop dims. With the long form the caller can set all four, but must then also supply washBottom, which the short form derives from the pose geometry. Repeating that inset rule elsewhere just to fade a pill is a poor trade.

The drawing side is already prepared for this. FieldComponents multiplies its scrim alpha by presentation.backdrop, treats cards below 1.0F as fading and passes interactive along with the rest callback. If the presentation supplies sensible values in the fields it already has, those reads should pick them up without any new contract between the two.

I want a method on the presentation that takes a progress and returns another presentation. A further constructor would be the other natural shape, but it would add one more long positional argument list beside a mask, and it would not help someone who already holds a presentation built through the long form. A method starts from whatever levels the object has, so a presentation whose cards rest at 0.8 fades from 0.8 and not from 1.

Since there are four levels, they need not all move together. Pill and backdrop follow the progress directly. Cards and contents sit inside the pill, and showing them over a nearly transparent one would look muddled, so they stay at zero up to the halfway point and then climb to their full level over the second half. The halfway point is a judgement about looks, so it belongs in one named constant where it can be tuned.

Input has to be off for anything less than fully shown, whatever the full presentation says, because a half-faded field should not react to taps. This also means the rest callback, which FieldComponents hands over together with interactive, is probably inert during the fade. That is the behaviour I want. The callbacks themselves, the pose, washBottom and inputFocus carry over unchanged; dropping the focus handle in mid-fade would make the partial state differ in more than its appearance.

Switching input off loses information, and so does multiplying by zero. If each partial presentation knew only its own values, asking one for full progress could not restore the original backdrop or the original interactive flag, and repeated calls would shrink the levels: 0.75 followed by 0.25 would leave the pill at 0.1875. So a partial presentation keeps a private reference to the full one and always computes from that. The reference never chains, because the source is resolved before the new object is created, and a full presentation holds null there.

Take a presentation from the short form with interactive true and backdrop 0.5. At progress 0.75 it gives pillAlpha 0.75, backdrop 0.375, cards and contents 0.5, and interactive false. Asking that result for 0.25 gives pillAlpha 0.25, backdrop 0.125 and zero for both cards and contents, exactly as if the full one had been asked. Asking either for 1 returns the very object we started from, input included, so a finished fade creates nothing new.

Animation values overshoot, so the ends need care. Anything at or above 1 returns the full presentation and anything below 0 counts as 0. NaN fails both comparisons and so also lands on 0, which hides the field instead of spreading NaN through the levels. Exactly 0.5 still leaves cards and contents at zero, and they rise continuously from there.

Equality needs one addition. At progress 0 two presentations with different backdrops both show zero everywhere, yet they lead to different full states, so treating them as equal could let a caller keep the wrong one. Comparing the kept reference settles that. The hash can stay on the ten public fields: equal objects still agree on all ten and so hash alike, and BrowserEditorFrame, which takes the hash of its presentation, gets the same number as today for every full one. The header comment says both methods cover all ten fields, so it has to describe the new split. The public long constructor keeps its signature and simply passes null for the reference to a private one that does the storing.

A test should pin the levels at 0, 0.5, 0.75 and 1, the clamping at -0.2 and 1.3, and the NaN case. It should check that interactive is false just below 1, that 1 returns the same instance from both a full and a partial presentation, and that a second call does not compound. It should also build one source with cards below 1 through the long form, and check that two fully hidden presentations with different sources are unequal.

@@ -2,8 +2,10 @@
  * Holds one presentation of the browser field pill: its pose, whether it takes input, four float
  * levels, close and rest callbacks, a wash bottom offset and an optional input-focus handle. The
  * short constructor fills pillAlpha, cards and contents with 1 and derives washBottom from the
- * pose geometry, while the long constructor stores every value as given. equals and hashCode cover
- * all ten fields, and toString prints them under the label BrowserFieldPresentation.
+ * pose geometry, while the long constructor stores every value as given. revealedTo gives a partly
+ * shown version for fading, which remembers the full presentation it came from. hashCode covers the
+ * ten public fields, equals compares that remembered presentation as well, and toString prints the
+ * ten fields under the label BrowserFieldPresentation.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
      */
     public final double washBottom;
     public final SlotHandle inputFocus;
+    /**
+     * The presentation this one was partly revealed from, or null when this is a full presentation.
+     * It never points at another partly revealed one.
+     */
+    private final FieldPillParams full;
+
+    /**
+     * Reveal progress up to which cards and contents stay hidden, so that they do not show over a
+     * pill that is still mostly transparent.
+     */
+    private static final float CONTENTS_START = 0.5f;
 
     /**
      * Convenience form that takes backdrop; pillAlpha, cards and contents are fixed at 1.
@@ -37,6 +50,35 @@
         this(pose, interactive, 1.0f, backdrop, 1.0f, 1.0f, close, rest, !pose.geometry.ignoreInset ? pose.geometry.bottom - (pose.geometry.ignoreInset ? 32.0d : pose.geometry.inset) : pose.geometry.bottom, (mask & 512) != 0 ? null : inputFocus);
     }
 
+    /**
+     * Gives this presentation partly shown, for fading the field in or out. reveal runs from 0,
+     * nothing shown, to 1, the full presentation; values outside are clamped and NaN counts as 0.
+     * Pill and backdrop follow reveal, cards and contents only start after CONTENTS_START, and
+     * input is off until reveal reaches 1. Everything else is carried over.
+     * On a partly revealed presentation this starts again from the full one, so levels do not
+     * shrink from call to call.
+     */
+    public FieldPillParams revealedTo(float reveal) {
+        FieldPillParams source = this.full != null ? this.full : this;
+        if (reveal >= 1.0f) {
+            return source;
+        }
+        // Written so that NaN fails the comparison and ends up hidden.
+        float shown = reveal > 0.0f ? reveal : 0.0f;
+        float inner = innerShare(shown);
+        return new FieldPillParams(source.pose, false, source.pillAlpha * shown, source.backdrop * shown, source.cards * inner, source.contents * inner, source.close, source.rest, source.washBottom, source.inputFocus, source);
+    }
+
+    /**
+     * Share of their full level that cards and contents have at the given reveal, from 0 to 1.
+     */
+    private static float innerShare(float shown) {
+        if (shown <= CONTENTS_START) {
+            return 0.0f;
+        }
+        return (shown - CONTENTS_START) / (1.0f - CONTENTS_START);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -45,6 +87,10 @@
             return false;
         }
         FieldPillParams other = (FieldPillParams) obj;
+        // Hidden presentations can look alike and still lead back to different full ones.
+        if (!Intrinsics.areEqual(this.full, other.full)) {
+            return false;
+        }
         // Float.compare and Double.compare are used so that NaN equals NaN and 0.0 differs from
         // -0.0, keeping equals consistent with the hash of the raw values.
         if (!Intrinsics.areEqual(this.pose, other.pose) || this.interactive != other.interactive || Float.compare(this.pillAlpha, other.pillAlpha) != 0 || Float.compare(this.backdrop, other.backdrop) != 0 || Float.compare(this.cards, other.cards) != 0 || Float.compare(this.contents, other.contents) != 0 || !Intrinsics.areEqual(this.close, other.close) || !Intrinsics.areEqual(this.rest, other.rest) || Double.compare(this.washBottom, other.washBottom) != 0 || !Intrinsics.areEqual(this.inputFocus, other.inputFocus)) {
@@ -94,6 +140,10 @@
      * No checks are made; a null pose, close or rest is accepted here but fails later in hashCode.
      */
     public FieldPillParams(FieldPillState pose, boolean interactive, float pillAlpha, float backdrop, float cards, float contents, Function0 close, Function0 rest, double washBottom, SlotHandle inputFocus) {
+        this(pose, interactive, pillAlpha, backdrop, cards, contents, close, rest, washBottom, inputFocus, null);
+    }
+
+    private FieldPillParams(FieldPillState pose, boolean interactive, float pillAlpha, float backdrop, float cards, float contents, Function0 close, Function0 rest, double washBottom, SlotHandle inputFocus, FieldPillParams full) {
         this.pose = pose;
         this.interactive = interactive;
         this.pillAlpha = pillAlpha;
@@ -104,5 +154,6 @@
         this.rest = rest;
         this.washBottom = washBottom;
         this.inputFocus = inputFocus;
+        this.full = full;
     }
 }
